Panel responses are misread whenever they contain an element the parser does not expect. Inside a panel, an unknown element is ignored but its contents are not: a nested panel tag closes the enclosing panel early, and a nested result or exception message replaces the panel's own. Markup inside an attribute value or an exception message splits or truncates the text.

Unknown elements within a panel should be ignored together with everything in them. Attribute values and messages should keep their full text, markup or not. Wrapper elements around the content element or the outermost panel must still be accepted, and ordinary responses must parse as before.

The parser keeps a stack of states, but not every element gets an entry on it. When startElement meets something the current state does not expect, it pushes nothing, and the comment there says as much: the state stays unchanged for the content of such an element. So the stack describes only the elements the parser recognises, and endElement has to work out from the tag name whether the closing element is one of them.

That guess is where things go wrong. A closing tag called panel, seen while the state is inPanel, is taken as the end of the current panel, even if it closes something nested inside an element the parser never registered. The same weakness exists for attributes inside attributes, and for panels inside content, because the inContent and inPanels cases share one name test.

Take a content element holding a panel whose children are an extension element wrapping an empty panel, followed by an attributes element with a title. Today the extension start tag pushes nothing, the inner panel start tag matches no branch under inPanel, and the inner panel end tag pops the outer panel and stores it as main. The state is then inContent, so the attributes element is ignored and the title is silently missing from the returned tree. No exception is raised, which makes this hard to notice.

Contents leak through in a second way. A result element inside an unknown wrapper is treated exactly like a direct child of the panel, so setResult is called with its value. In an exception, a message nested in some other element, such as a cause, is handled like the panel's own message. With an outer message of A followed by a cause holding the message B, setError receives A and then B, so the panel probably ends up reporting the inner one.

Text values suffer from the same missing bookkeeping. Under inAttributes every start tag clears the buffer and every end tag other than attributes adds an attribute. For a description containing Blood, then count in a b element, then data, the present code adds an attribute named b with the value "count" and then a description with the value "count data". The first word is lost and an attribute appears that nobody sent.

Messages fail differently. In the inMessage state any end tag pops the state and stores the buffer. A message reading Column, then Age in a b element, then is missing, is stored as "Column Age" when the b element closes. The remaining words arrive in the inException state, where characters does nothing with them. An error text cut off in the middle is worse than useless to whoever has to act on it.

All of this has one cause, so I want one remedy: each start tag pushes exactly one state and each end tag pops exactly one. endElement can then switch on the state it has just popped and act on what that state means, with no name comparison at all. The popped state is by construction the one the closing element opened, because SAX delivers balanced tags.

I considered keeping the current scheme and adding a depth counter for unknown elements. It would handle skipping, but attribute values and messages would need their own counters, and the name tests in endElement would remain. The result branch already shows the better pattern: it pushes inResult again for every nested element so that closes can be told apart. Extending that idea to every state is more uniform than inventing a second mechanism beside it.

Three more states are needed. One stands for a single child of attributes, so that the container and the attribute are no longer the same thing. One stands for markup within an attribute value or a message: its text goes into the buffer, but its start does not clear the buffer and its end stores nothing. The last stands for an ignored element, and anything opened beneath it is ignored too. With these, the description example yields a single attribute with the value "Blood count data", and the message example yields the whole sentence "Column Age is missing".

Skipping must not be applied everywhere. Outside content, the parser today looks through whatever surrounds the content element, and a response envelope probably relies on that. The same tolerance exists between content and the outermost panel. I keep both by pushing outsideContent or inContent again for such elements. A wrapped outermost panel still finds inContent beneath it when it closes, so it still becomes main.

Within a panel, its panels list and its exception, skipping is the right reading, because an element unknown there gives no reason to believe its contents describe the enclosing panel. This does change one thing on purpose: a known element hidden in an unknown wrapper inside a panel was picked up before and no longer is. That is precisely the leak being closed, but it is worth checking that the server does not wrap attributes or subpanels in that way.

The result path needs care, since a handler sees raw SAX events. The handler still gets startElement before the state is pushed, and on closing, the test for inPanel underneath still separates the result element itself from its descendants. The only difference there is that the pop has already happened at the top of endElement. Likewise, for panels, the pop comes before the look at the state beneath, which is what that test requires.

Callers are not affected in how they use the class. Panel and OnPremConnector construct a parser with a path and call parse on a response body, and neither the constructor nor that method changes. For a response made only of the expected elements, with plain text in attributes and messages, the same calls reach PanelContent in the same order. Whitespace between attributes is no longer buffered, but it was cleared before the next value anyway.

Tests should pin the inputs discussed above: a panel tag inside an unknown element followed by a title that must survive, a result inside an unknown element that must not be stored, a nested cause that leaves the outer message in place, and both markup examples with their full text. An attribute that is itself named attributes makes a good extra case, since today its end tag closes the container. Two more should guard the tolerance that stays: content below several envelope elements, and an outermost panel inside a wrapper within content.

@@ -24,21 +24,35 @@
 
 class PanelParser extends DefaultHandler {
 
+    /**
+     * The role of an open element. Every open element has one, and it decides what happens to the
+     * element's children, its text and its end tag.
+     */
     private static enum State {
+        /** The document itself, and any element around content. */
         outsideContent,
+        /** The content element, and any element between it and the outermost panel. */
         inContent,
         inPanels,
         inPanel,
         inAttributes,
+        /** One child of attributes, whose text is the attribute's value. */
+        inAttribute,
+        /** The result element, and every element below it. */
         inResult,
         inException,
-        inMessage
-    }
-
-
-    /**
-     * startDocument pushes outsideContent at the bottom, and each state pushed in startElement is
-     * popped in endElement when that element closes.
+        inMessage,
+        /** Markup within an attribute value or a message; its text belongs to that value. */
+        inMarkup,
+        /** An unknown element within a panel, and every element below it. */
+        inSkipped
+    }
+
+
+    /**
+     * startDocument pushes outsideContent at the bottom. Above it there is exactly one state per
+     * open element: startElement always pushes one and endElement always pops one, whether or not
+     * the element is known.
      */
     private final Stack<State> state = new Stack<State>();
     private final Stack<PanelContent> content = new Stack<PanelContent>();
@@ -107,14 +121,13 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-        // Elements that the current state does not expect push nothing, so the state stays
-        // unchanged for their content.
+        // Every branch pushes exactly one state, also for elements that the current state does not
+        // expect, so that endElement can rely on the stack instead of on element names.
         switch (state.peek()) {
 
         case outsideContent:
-            if (localName.equals("content")) {
-                state.push(State.inContent);
-            }
+            // Elements around content are looked through, however deep content sits.
+            state.push(localName.equals("content") ? State.inContent : State.outsideContent);
             break;
 
         case inContent:
@@ -125,6 +138,9 @@
                 PanelContent pc = new PanelContent(mainPath);
                 pc.setTicket(attributes.getValue("ticket"));
                 content.push(pc);
+            } else {
+                // A wrapper between content and the outermost panel is looked through as well.
+                state.push(State.inContent);
             }
             break;
 
@@ -138,6 +154,9 @@
                 handlers.push(ResultHandler.getResultHandler(attributes.getValue("format")));
             } else if (localName.equals("exception")) {
                 state.push(State.inException);
+            } else {
+                // Whatever an unknown element holds does not describe this panel.
+                state.push(State.inSkipped);
             }
             break;
 
@@ -151,6 +170,8 @@
                 PanelContent pc = new PanelContent(path);
                 pc.setTicket(attributes.getValue("ticket"));
                 content.push(pc);
+            } else {
+                state.push(State.inSkipped);
             }
             break;
 
@@ -164,6 +185,7 @@
         case inAttributes:
             // Each child of attributes is one attribute whose text is collected from here until it
             // closes.
+            state.push(State.inAttribute);
             charBuffer.setLength(0);
             break;
 
@@ -171,7 +193,22 @@
             if (localName.equals("message")) {
                 state.push(State.inMessage);
                 charBuffer.setLength(0);
-            }
+            } else {
+                // A nested cause, for instance, may have a message of its own, which must not
+                // replace the one of this exception.
+                state.push(State.inSkipped);
+            }
+            break;
+
+        case inAttribute:
+        case inMessage:
+        case inMarkup:
+            // Markup neither restarts nor ends the value around it, so the buffer is kept.
+            state.push(State.inMarkup);
+            break;
+
+        case inSkipped:
+            state.push(State.inSkipped);
             break;
         }
 
@@ -189,8 +226,9 @@
             handlers.peek().characters(ch, start, length);
             break;
 
-        case inAttributes:
+        case inAttribute:
         case inMessage:
+        case inMarkup:
             charBuffer.append(ch, start, length);
             break;
 
@@ -199,38 +237,30 @@
     }
 
 
+    /**
+     * The state popped here is the one that the closing element pushed when it opened, so it alone
+     * tells what has ended. Within the switch, state.peek() is the state of the parent element.
+     */
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        switch (state.peek()) {
-
-        case inContent:
-        case inPanels:
-            // Only content's or panels' own end tag ends the state; other children pushed nothing.
-            if (localName.equals("content") || localName.equals("panels")) {
-                state.pop();
-            }
-            break;
+        switch (state.pop()) {
 
         case inPanel:
-            if (localName.equals("panel")) {
-                // After popping the panel's own state, the state beneath shows where the panel
-                // sat: directly in content makes it main, and inside panels makes it a subpanel of
-                // the enclosing panel, named by the simple name of its path.
-                PanelContent pc = content.pop();
-                state.pop();
-                if (state.peek() == State.inContent) {
-                    main = pc;
-                } else if (state.peek() == State.inPanels) {
-                    content.peek().addSubpanel(pc, pc.path().simpleName());
-                }
+            // The state beneath shows where the panel sat: in content makes it main, and inside
+            // panels makes it a subpanel of the enclosing panel, named by the simple name of its
+            // path.
+            PanelContent pc = content.pop();
+            if (state.peek() == State.inContent) {
+                main = pc;
+            } else if (state.peek() == State.inPanels) {
+                content.peek().addSubpanel(pc, pc.path().simpleName());
             }
             break;
 
         case inResult:
-            // After one pop, inPanel underneath means the result element itself closed, so its
-            // handler is removed and its built result stored; otherwise a nested element closed
-            // and the handler sees it.
-            state.pop();
+            // inPanel underneath means the result element itself closed, so its handler is removed
+            // and its built result stored; otherwise a nested element closed and the handler sees
+            // it.
             if (state.peek() == State.inPanel) {
                 content.peek().setResult(handlers.pop().getResult());
             } else {
@@ -238,27 +268,19 @@
             }
             break;
 
-        case inAttributes:
-            if (localName.equals("attributes")) {
-                state.pop();
-            } else {
-                // A child element is closing, so its local name becomes the attribute name and the
-                // buffered text its value.
-                content.peek().addAttribute(localName, charBuffer.toString());
-            }
-            break;
-
-        case inException:
-            if (localName.equals("exception")) {
-                state.pop();
-            }
+        case inAttribute:
+            // The element's local name becomes the attribute name and the buffered text its value.
+            content.peek().addAttribute(localName, charBuffer.toString());
             break;
 
         case inMessage:
-            state.pop();
             // The message text becomes the panel's error, which result() will later throw.
             content.peek().setError(charBuffer.toString());
             break;
+
+        default:
+            // The other states have nothing to finish; popping them is enough.
+            break;
         }
 
     }
